The cache directory's size limit is not a real bound today. Pruning only deletes files by age, and nothing younger than one day is ever removed. A burst of downloads within a day therefore leaves the directory as large as it grows. Pruning also happens only when the cache object is built, so files written later go unchecked until the next construction. On devices with little external storage this matters.

The cache should stay under its byte limit, dropping the oldest entries first, and also after each new entry is written, without discarding the entry just built. Callers should be able to choose the byte limit and the age window instead of living with the fixed values.

Right now clearOutdatedContent seeds intTotalFileSize with MAXFILESIZE to force a first pass, then loops while the kept total is at or above the limit and intDayLeft is above zero. Each pass lists the directory again, deletes anything last modified before "now minus intDayLeft days" and sums the rest. intDayLeft starts at MAXDAYLEFT, 5, and drops by one per pass, so the narrowest window is one day. The trace comment says so plainly: files newer than one day are never deleted here. Once the loop runs out of days it just logs that the total is still over the limit and stops. MAXFILESIZE therefore only decides how many age passes run. It never caps anything.

Take five files of 600000 bytes each, all downloaded this morning. The total is 3000000. Every pass deletes nothing because nothing is older than a day. After five passes the loop exits with 3000000 kept, well above 2048000. The limit is named and documented as a limit, but the directory can grow without bound as long as the content is fresh.

The second gap is timing. clearOutdatedContent runs from the constructor and nowhere else in this class. buildFileCache, and both buildFileCacheIS variants on their download or copy branch, write a new file and return without looking at the directory total. A long-lived CacheUtil that downloads many images therefore never prunes at all.

What I want is a real size bound with a simple eviction order. The age passes stay as they are because they express "stale content goes first". After them, if the total is still at or above MAXFILESIZE, the oldest regular files by modification time are removed until the total drops below the limit. Modification time here is effectively the download time, because the build methods write the file fresh each time. So this is "oldest download first", which matches what the age passes already assume. I considered touching files on a cache hit to get least-recently-used order. That would change the modification times that getFile callers may observe, and it reaches into the lookup methods for a purpose they do not have today, so I leave lookups alone.

I considered changing the loop itself instead of adding a stage after it, for example by letting intDayLeft go fractional or down to zero. A window of zero days would delete everything older than "now", which is the whole directory, far more than needed. The loop's shape also makes it awkward to stop at exactly the right file. A separate trim that sorts once and deletes until under the limit is more precise, and it can be reused after each build. So I add a protected method, trimToSizeLimit, which takes an optional file to keep and returns the remaining total. clearOutdatedContent calls it with null once its loop ends with the total still at or above the limit, and assigns the result to intTotalFileSize. The existing megabyte log line then reports the real remaining usage.

The threshold keeps the existing convention. The loop treats "at or above MAXFILESIZE" as over, so the trim deletes while the total is at or above the limit and stops as soon as it is strictly below. With the five-file example, the trim computes 3000000 and deletes the oldest file, leaving 2400000, still over. It deletes the next, leaving 1800000, which is below 2048000, and stops. Three files stay. Ties in modification time keep whatever order the listing and a stable sort give. That is fine because any of them is equally old.

Sorting needs care. If the comparator called lastModified on every comparison, a file that another thread is writing could report different times during one sort. A sort that sees inconsistent answers can throw. So each regular file is read once into a small private CacheEntry holding the file, its modification time and its length. The sort runs over those snapshots with an explicit less-than, greater-than comparison rather than subtracting longs. Lengths come from the same snapshot, so the running total and the deleted amounts agree. The total is decremented only when delete actually returns true, so a file that cannot be removed is still counted.

Only regular files are considered by the trim. A subdirectory's length means nothing as a byte count, and deleting a non-empty directory fails anyway. The age loop keeps using listFiles as before so its behaviour does not shift. If listFiles returns null, because the directory vanished or storage was unmounted, the trim returns zero and deletes nothing.

For the build methods, the trim takes the file just written and skips any entry with the same name. I compare names rather than File objects. getFileIntl builds paths by string concatenation while listFiles builds them from the parent, so comparing paths could differ in form even though the file is the same. buildFileCache calls the trim after its try block, which covers both the rebuild-after-delete path and the fresh path. Because the trim throws no IOException, the catch-and-delete logic is untouched. In buildFileCacheIS with a source stream, the trim runs after the copy and the closes, before the entry is reopened. In the URL variant it runs right after downloadFile. The branches that only delete an existing entry and stream from the network or the given stream write nothing, so they need no trim.

Here is an example for a build. The cache holds 1900000 bytes and a new 400000-byte image is downloaded, giving 2300000. The oldest other files are removed until the total is below 2048000, and the new file stays. If the new file alone were 3000000 bytes, every other file would go, the new one would still be kept and returned, and the trim would log that the total is still over the limit. Keeping the just-built entry matters because downloadImage hands that exact file to ImageUtil right after building it. The test code likewise builds a file and checks its length equals the payload, which must keep holding even for payloads larger than the limit.

Configurability comes through a four-argument constructor taking the byte limit and the starting day window. The existing two-argument constructor delegates to it with defaults that equal today's values, 2048000 and 5, so existing callers such as the test's CacheUtil(rat, "cache1") behave exactly as before. The new constructor assigns the limits before anything else and then continues with the existing body, so the pruning it triggers already uses the chosen values. A non-positive byte limit would make every file "over" and is rejected with IllegalArgumentException. A negative day window is rejected too. Zero is allowed: the while condition intDayLeft > 0 fails immediately, intTotalFileSize stays at its seed of MAXFILESIZE, and that makes the size trim run and compute the real total. So zero cleanly means "size limit only". The defaults become public constants so callers can derive their own values from them.

Several comments become false and need mending: the class header, which describes pruning as age-only; the MAXFILESIZE and MAXDAYLEFT docs; the trace comment's claim about files newer than a day; and the buildFileCacheIS javadoc, which should mention the trim before reopening. The new imports are Arrays and Comparator from java.util.

A test should pin down several things. It should fill a directory with fresh files whose total exceeds the limit, construct the cache and check that the oldest ones are gone and the remaining total is under the limit. It should build an entry larger than the limit and check it survives with its full length. It should build an entry into a nearly full cache and check that only older entries are removed. And it should check that the constructor rejects a zero byte limit and a negative day window.

@@ -4,7 +4,10 @@
  * return null when no regular file exists for a URL. The build methods download or copy a stream
  * into the entry's path and delete it again when an IOException occurs. downloadImage joins lookup
  * and build, then hands the file to ImageUtil, while clearOutdatedContent ages files out by
- * modification time, tightening the window while the kept total stays at or above the size limit.
+ * modification time, tightening the window while the kept total stays at or above the size limit,
+ * and then removes the oldest regular files until the total drops below the limit. Every build
+ * trims the directory the same way, never removing the entry it has just written. Both limits can
+ * be given to the constructor.
  */
 package com.evnevo.AndroidApp;
 
@@ -21,22 +24,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 
 @SuppressWarnings("deprecation")
 public class CacheUtil {
 	private final static String LOGGERNAME="CacheUtil";
+	/** Byte limit used by the two-argument constructor; 2048000 bytes is about 1.95 MB. */
+	public final static long DEFAULT_MAXFILESIZE = 2048000;
+	/** Starting age window in days used by the two-argument constructor. */
+	public final static int DEFAULT_MAXDAYLEFT = 5;
 	private int HTTP_TIMEOUT = 30 * 1000;
 	/**
-	 * Byte total of kept files at or above which clearOutdatedContent runs another, stricter pass;
-	 * 2048000 bytes is about 1.95 MB.
-	 */
-	private long MAXFILESIZE = 2048000;
-	/**
-	 * Starting age window in days for pruning; each pass lowers it by one, so at most five passes
-	 * run.
-	 */
-	private int MAXDAYLEFT = 5;
+	 * Byte total of kept files at or above which clearOutdatedContent runs another, stricter pass.
+	 * When the age passes are done and the total is still at or above it, the oldest regular files
+	 * are removed until the total drops below it; each build trims the same way.
+	 */
+	private long MAXFILESIZE = DEFAULT_MAXFILESIZE;
+	/**
+	 * Starting age window in days for pruning; each pass lowers it by one, so at most this many
+	 * passes run, five by default. Zero turns age pruning off and leaves only the size limit.
+	 */
+	private int MAXDAYLEFT = DEFAULT_MAXDAYLEFT;
 	protected boolean bnDebug = false;
 	_AbstractResourceTaker rat;
 	
@@ -44,6 +54,18 @@
 	
 	
 	public CacheUtil(_AbstractResourceTaker resourceTaker,String strCachePath){
+		this(resourceTaker, strCachePath, DEFAULT_MAXFILESIZE, DEFAULT_MAXDAYLEFT);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but with the byte limit and the starting age window
+	 * given explicitly. maxFileSize must be positive and maxDayLeft must not be negative.
+	 */
+	public CacheUtil(_AbstractResourceTaker resourceTaker,String strCachePath,long maxFileSize,int maxDayLeft){
+		if (maxFileSize <= 0) throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+		if (maxDayLeft < 0) throw new IllegalArgumentException("maxDayLeft must not be negative: " + maxDayLeft);
+		this.MAXFILESIZE = maxFileSize;
+		this.MAXDAYLEFT = maxDayLeft;
 		this.rat = resourceTaker;
 		this.fleSDPath = Environment.getExternalStorageDirectory();
 		// A slash is inserted only when the relative path lacks one, so "cache" and "/cache" give
@@ -136,8 +158,9 @@
 	
 	/**
 	 * When no entry is present, the source stream is copied into the entry file and closed, and
-	 * the entry is reopened so the caller reads from disk. On an IOException the file is deleted
-	 * and the exception rethrown.
+	 * the entry is reopened so the caller reads from disk. Before reopening, older entries are
+	 * trimmed to the size limit; the new entry itself is kept. On an IOException the file is
+	 * deleted and the exception rethrown.
 	 */
 	public InputStream buildFileCacheIS(String strCacheURL, InputStream is) throws IOException {
 		File fleTargetFile = getFileIntl(strCacheURL);
@@ -152,6 +175,7 @@
 				} finally {
 					try { os.close(); } catch (Exception e) {}
 				}
+				trimToSizeLimit(fleTargetFile);
 				is = getFileISQuiet(strCacheURL);	//Should able to get
 			}
 		} catch (IOException e) {
@@ -171,6 +195,7 @@
 				is = NetUtil.getResultInputStream(strCacheURL, HTTP_TIMEOUT, null, null);
 			} else {
 				NetUtil.downloadFile(strCacheURL, fleTargetFile, HTTP_TIMEOUT);
+				trimToSizeLimit(fleTargetFile);
 				is = getFileISQuiet(strCacheURL);	//Should able to get
 			}
 			return is;
@@ -196,6 +221,8 @@
 			fleTargetFile.delete();
 			throw e;
 		}
+		// The new entry is kept even when it alone exceeds the limit; only older files go.
+		trimToSizeLimit(fleTargetFile);
 		return fleTargetFile;
 	}
 	
@@ -211,6 +238,63 @@
 		return imageUtil.openDrawable(fleTargetFile);
 	}
 	
+	/**
+	 * Removes the oldest regular files of the directory, by modification time, until their byte
+	 * total drops below MAXFILESIZE, and returns the total that remains. The file named like
+	 * fleKeep is never removed, so a freshly built entry survives even when it alone exceeds the
+	 * limit; pass null to consider every file.
+	 */
+	protected long trimToSizeLimit(File fleKeep) {
+		File[] fleTmpFiles = this.fleCachePath.listFiles();
+		if (fleTmpFiles == null) return 0;
+		
+		// Sizes and times are read once, so files changing during the sort cannot upset it.
+		CacheEntry[] entries = new CacheEntry[fleTmpFiles.length];
+		int intCount = 0;
+		long intTotalFileSize = 0;
+		for (int i=0; i<fleTmpFiles.length; i++) {
+			File fleTmpFile = fleTmpFiles[i];
+			if (!fleTmpFile.isFile()) continue;
+			CacheEntry entry = new CacheEntry(fleTmpFile);
+			entries[intCount++] = entry;
+			intTotalFileSize += entry.lngLength;
+		}
+		if (intTotalFileSize < this.MAXFILESIZE) return intTotalFileSize;
+		
+		Arrays.sort(entries, 0, intCount, new Comparator<CacheEntry>() {
+			@Override
+			public int compare(CacheEntry a, CacheEntry b) {
+				return (a.lngLastModified < b.lngLastModified) ? -1 : ((a.lngLastModified > b.lngLastModified) ? 1 : 0);
+			}
+		});
+		
+		String strKeepName = (fleKeep!=null)?fleKeep.getName():null;
+		for (int i=0; i<intCount && intTotalFileSize >= this.MAXFILESIZE; i++) {
+			CacheEntry entry = entries[i];
+			if (entry.fleFile.getName().equals(strKeepName)) continue;
+			try {
+				if (bnDebug) Log.d(LOGGERNAME, "Removing file over size limit: " + entry.fleFile.getName());
+				if (entry.fleFile.delete()) intTotalFileSize -= entry.lngLength;
+			} catch (Exception e) { }
+		}
+		if (intTotalFileSize >= this.MAXFILESIZE) {
+			if (bnDebug) Log.d(LOGGERNAME, "Still over file size (" + intTotalFileSize + ") limit after trimming");
+		}
+		return intTotalFileSize;
+	}
+	
+	private static class CacheEntry {
+		final File fleFile;
+		final long lngLastModified;
+		final long lngLength;
+		
+		CacheEntry(File fleFile) {
+			this.fleFile = fleFile;
+			this.lngLastModified = fleFile.lastModified();
+			this.lngLength = fleFile.length();
+		}
+	}
+	
 	public void clearOutdatedContent() {
 		Calendar dtOutdate = Calendar.getInstance();
 		int intDayLeft = this.MAXDAYLEFT;
@@ -222,9 +306,9 @@
 		if ((fleTmpFiles!=null) && (fleTmpFiles.length > 0)) {
 			// Seeding the total at the limit forces the first pass.
 			intTotalFileSize = this.MAXFILESIZE;
-			// Trace: pass one deletes files older than 5 days and sums the rest; if the sum is
-			// still at least 2048000, pass two uses 4 days, and so on down to 1 day. Files newer
-			// than one day are never deleted here.
+			// Trace with the defaults: pass one deletes files older than 5 days and sums the rest;
+			// if the sum is still at least 2048000, pass two uses 4 days, and so on down to 1 day.
+			// Files newer than one day are left to the size trim after the loop.
 			while (intTotalFileSize >= this.MAXFILESIZE && intDayLeft > 0) {
 				intTotalFileSize = 0;
 				//Start listFiles again
@@ -248,6 +332,11 @@
 				}
 				intDayLeft--;
 			}
+			// The age passes never touch files newer than one day (or anything when MAXDAYLEFT is
+			// zero), so a total still at or above the limit is brought under it by size.
+			if (intTotalFileSize >= this.MAXFILESIZE) {
+				intTotalFileSize = trimToSizeLimit(null);
+			}
 		}
 		// Integer division reports whole megabytes, so 900 KB shows as 0MB.
 		if (bnDebug) Log.d(LOGGERNAME, "File size using: " + (intTotalFileSize/1024/1024) + "MB for " + (this.fleCachePath.listFiles()!=null?this.fleCachePath.listFiles().length:0) + " files");
